The cold boot configuration is requested only once per process. If that request fails, or the response carries no data, nothing asks again. On a first launch without network there is no cached voice app id either, so voice stays unavailable until the process is restarted.

The app should recover by itself. While it is in the foreground it should ask again a limited number of times with growing waits, and it should ask straight away when the user returns to it. It should send no repeat requests from the background, and none once a configuration has been saved.

`fetchColdBootConfig` does two jobs today. It starts `ZegoVoiceManager` from the cached app id when that id is above 0, and then it sends one request for fresh configuration. The error callback logs the message and does nothing else, so a failed request is the last one this code sends.

The failure matters most when nothing is cached. `getZegoAppId` then probably returns 0, the first `init` is skipped, and the only other `init` sits in the success callback. A user who opens the app in a lift and gets a connection ten seconds later therefore still has no voice engine, and nothing in this code corrects that while the process lives.

A quieter form of the same problem is in the success callback. When `response?.data` is null, `saveConfig` is skipped, and the callback carries on with whatever id is cached. With an empty cache that leaves the app in the same state as a network error. I therefore treat a response without data as a failed request for the purpose of asking again.

The simplest fix would be an Rx `retryWhen` on the chain. It handles the waits, but it knows nothing about the app going to the background, and it would need extra wiring to restart early when the user returns. It would also not see the null-data case, because that is only examined in the subscriber. I prefer a small state holder that the callbacks report to, with the request itself left as a single-shot function.

A connectivity callback is another candidate. It needs a network state permission, which I would have to check in the manifest, and a connected device can still fail to reach the server. Timed attempts plus an attempt on return to the foreground cover both situations without a new requirement.

For foreground tracking I use `ProcessLifecycleOwner`, which `onCreate` already uses for `AppLifecycleObserver`. It reports `ON_START` and `ON_STOP` for the app as a whole, and it delays `ON_STOP` briefly, so a rotation does not look like leaving the app. Counting started activities by hand would mean rebuilding that logic. The observer is registered inside the main-process branch, next to the existing one.

The holder, `ColdBootConfigRetry`, has four states: `IDLE`, `REQUESTING`, `WAITING` and `FINISHED`. `IDLE` matters because the first activity may start before the SDK startup task has run. In that case `onForeground` only records that the app is visible and sends nothing, so the first request still comes from `fetchColdBootConfig`. `REQUESTING` prevents two overlapping requests when the user switches away and back while one is in flight.

The waits are 3, 10, 30 and 60 seconds. Take a first launch with app id 0 and no network, with the app visible throughout. Under the present lines there is one request, one logged error, and no voice engine. Under the new lines the first failure schedules another request after 3 seconds, and the next failure one after 10 seconds. If the network is back by then, `saveConfig` stores the configuration, the state becomes `FINISHED`, and the existing `init` call runs with the new id, provided it is positive.

If all four waits are used up, the state stays `WAITING` with no timer. That makes at most five requests in a first visible period, which bounds the load on a server that is down. The next `ON_START` resets the index and sends a request at once, because a returning user is the best sign that conditions may have changed. `ON_STOP` disposes the timer, so no repeat is sent from the background. A request already in flight is allowed to finish, and if it fails there, the holder simply waits for the next foreground.

Now take a device with a cached app id of 42 whose response has null data. Today `init` runs with 42 before the request and again in the callback, and then everything stops. With the change both of those calls remain, and a new request follows after 3 seconds. Further responses without data would call `init` with 42 again. Since the current code already calls it twice with the same id, it probably tolerates repetition, but that is worth checking in `ZegoVoiceManager`.

Errors thrown inside the success callback also need care, because RxJava routes them to the error callback. If `saveConfig` throws, the state is still `REQUESTING` and the failure leads to another attempt, which is right because nothing was reliably stored. If the `init` call after it throws, the state is already `FINISHED` or `WAITING`, so `onRequestFailed` returns without scheduling anything twice.

On threading, both subscriber callbacks arrive on the main thread, as do the lifecycle events and the timer. The first call to `start` comes from a startup task, though, and I do not want to depend on which thread runs it. The transitions are therefore guarded by the holder's own monitor, and the request is sent outside that monitor. I do not use the `App` instance as the lock, so unrelated synchronized work on it cannot hold up a lifecycle event.

Repeated requests must not repeat the early start from the cached id, so the request moves into `requestColdBootConfig` and `fetchColdBootConfig` keeps the cached start. Each request still hands its disposable to `startupManager`. In `onTerminate` the holder is stopped before `startupManager` is released, so no timer can send a request after that. The comments that describe the safe calls and the order of release have to follow.

Tests should drive the holder with a counting request lambda and a test scheduler substituted for the Android main thread. They should pin down that a failure in the foreground leads to one request after 3 seconds, and that a failure in the background leads to none until `onForeground`. They should also check that a fifth failure schedules nothing and that `onForeground` before `start` sends nothing. Finally, no request may follow `onConfigSaved` or `stop`, whatever lifecycle events come later.

@@ -6,6 +6,8 @@
  * getHeaders call and signs it through generateRequestSign and md5Hex. The device id, session id
  * and user agent are computed on first use and cached. The activity callbacks keep currentActivity
  * and the AppManager stack in step and pass foreground changes on to the room and call managers.
+ * A cold boot configuration request that fails is repeated while the app is in the foreground,
+ * under the control of ColdBootConfigRetry.
  */
 package com.normevex.vocoo
 
@@ -21,6 +23,8 @@
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -84,7 +88,9 @@
 import config.AppConfig
 import config.ConfigProvider
 import errors.ThrowableMessages
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -176,9 +182,15 @@
 
     /**
      * Only created in the main process. Elsewhere it stays null, so the safe calls in
-     * fetchColdBootConfig and onTerminate do nothing.
+     * requestColdBootConfig and onTerminate do nothing.
      */
     private var startupManager: StartupTaskManager? = null
+
+    /**
+     * Decides when the cold boot configuration is requested again. It stays idle until
+     * fetchColdBootConfig starts it, which happens only in the main process.
+     */
+    private val coldBootRetry = ColdBootConfigRetry { requestColdBootConfig() }
 
     @Volatile
     private var deferredPreloadStarted: Boolean = false
@@ -520,6 +532,16 @@
         if (isMainProcess()) {
             appContext = applicationContext
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())  // 初始化生命周期观察者
+            // 冷启动配置重试：仅在前台进行
+            // The process lifecycle delays ON_STOP briefly, so a rotation does not count as
+            // leaving the foreground.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> coldBootRetry.onForeground()
+                    Lifecycle.Event.ON_STOP -> coldBootRetry.onBackground()
+                    else -> {}
+                }
+            })
             startupManager = StartupTaskManager.getInstance(this)
             LogHelper.init(this)
             LogHelper.verbose("vocoo_app", "onCreate-->")
@@ -586,7 +608,8 @@
 
     /**
      * fetchColdBootConfig first starts Zego from any cached app id and then asks the server for
-     * fresh configuration. NIM is initialised without waiting for that response.
+     * fresh configuration. NIM is initialised without waiting for that response. If the request
+     * fails, coldBootRetry repeats it later without running this stage again.
      */
     private fun initSdk(app: App) {
         //获取服务器配置
@@ -660,11 +683,14 @@
     }
 
     /**
-     * Disposes startup subscriptions first, then releases the SDK and manager singletons. Clearing
-     * the ViewModelStore last calls onCleared on every ViewModel it holds.
+     * Stops the cold boot retries and disposes startup subscriptions first, then releases the SDK
+     * and manager singletons. Clearing the ViewModelStore last calls onCleared on every ViewModel
+     * it holds.
      */
     override fun onTerminate() {
         super.onTerminate()
+        // 先停止配置重试，避免释放后再次发起请求
+        coldBootRetry.stop()
         startupManager?.release()
         // 应用退出时释放各 SDK 资源
         NimManager.getInstance().release()
@@ -698,19 +724,32 @@
         val appId = AppColdBootConfigManager.getInstance().getZegoAppId()
         if (appId > 0) ZegoVoiceManager.getInstance().init(this, appId)
         LogHelper.verbose("ZegoTag", "ZegoAppId:${appId}-->")
+        coldBootRetry.start()
+    }
+
+    /**
+     * Sends one configuration request and reports its outcome to coldBootRetry, which calls this
+     * again when another attempt is due. The early start from the cached app id belongs to
+     * fetchColdBootConfig and is not repeated here.
+     */
+    private fun requestColdBootConfig() {
         // The request runs on the io scheduler and delivers on the main thread. Its disposable
-        // goes to startupManager, so release() can cancel it. On error the failure is only logged
-        // and the cached configuration stays in place.
+        // goes to startupManager, so release() can cancel it. On error the cached configuration
+        // stays in place.
         BasicRepository().getColdBootConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     LogHelper.debug("AppConfig", "getServerConfig success")
-                    // A null response or data saves nothing, but Zego is still initialised below
-                    // from whatever id is cached.
-                    response?.data?.let { config ->
+                    // A null response or data saves nothing and counts as a failed attempt, but
+                    // Zego is still initialised below from whatever id is cached.
+                    val config = response?.data
+                    if (config != null) {
                         AppColdBootConfigManager.getInstance().saveConfig(config)
+                        coldBootRetry.onConfigSaved()
+                    } else {
+                        coldBootRetry.onRequestFailed()
                     }
                     // 初始化 Zego 语音
                     val zegoAppId = AppColdBootConfigManager.getInstance().getZegoAppId()
@@ -718,6 +757,9 @@
                 },
                 { error ->
                     LogHelper.info("AppConfig", "getServerConfig error: ${error.message}")
+                    // Ignored when the success callback has already reported an outcome and then
+                    // thrown, because the attempt is no longer in flight at that point.
+                    coldBootRetry.onRequestFailed()
                 },
             )
             .let { disposable -> startupManager?.addDisposable(disposable) }
@@ -786,5 +828,117 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * 冷启动配置重试控制
+     *
+     * Repeats the configuration request until one attempt has saved a configuration. Timed
+     * attempts happen only in the foreground and stop when the delays are used up. Each return to
+     * the foreground sends a request at once and makes all delays available again.
+     *
+     * The first start may come from a startup task, so every state change is guarded by this
+     * object's monitor. The request itself is always sent outside the monitor.
+     */
+    private class ColdBootConfigRetry(private val request: () -> Unit) {
+
+        private enum class State {
+            IDLE,        // 尚未发起首次请求
+            REQUESTING,  // 请求进行中
+            WAITING,     // 上次请求失败，等待重试
+            FINISHED     // 配置已保存或已停止
+        }
+
+        private var state = State.IDLE
+        private var inForeground = false
+        private var nextDelayIndex = 0
+        private var retryTimer: Disposable? = null
+
+        /**
+         * Sends the first request. Later calls do nothing.
+         */
+        fun start() {
+            synchronized(this) {
+                if (state != State.IDLE) return
+                state = State.REQUESTING
+            }
+            request()
+        }
+
+        @Synchronized
+        fun onConfigSaved() {
+            finish()
+        }
+
+        @Synchronized
+        fun onRequestFailed() {
+            if (state != State.REQUESTING) return
+            state = State.WAITING
+            scheduleRetry()
+        }
+
+        /**
+         * Before start has been called this only records that the app is visible, so the first
+         * request is still sent by the startup task.
+         */
+        fun onForeground() {
+            synchronized(this) {
+                if (inForeground) return
+                inForeground = true
+                nextDelayIndex = 0
+            }
+            retryNow()
+        }
+
+        /**
+         * Cancels a pending attempt but leaves the state at WAITING, so the next onForeground
+         * picks it up. A request already in flight is allowed to finish.
+         */
+        @Synchronized
+        fun onBackground() {
+            inForeground = false
+            cancelTimer()
+        }
+
+        @Synchronized
+        fun stop() {
+            finish()
+        }
+
+        private fun retryNow() {
+            synchronized(this) {
+                if (state != State.WAITING) return
+                state = State.REQUESTING
+                cancelTimer()
+            }
+            request()
+        }
+
+        // The three functions below are called only with the monitor held.
+        private fun scheduleRetry() {
+            // In the background, or with all delays used, the next onForeground takes over.
+            if (!inForeground || nextDelayIndex >= RETRY_DELAYS_SECONDS.size) return
+            val delaySeconds = RETRY_DELAYS_SECONDS[nextDelayIndex]
+            nextDelayIndex++
+            LogHelper.verbose("AppConfig", "retry getServerConfig in ${delaySeconds}s")
+            retryTimer = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryNow() }
+        }
+
+        private fun finish() {
+            state = State.FINISHED
+            cancelTimer()
+        }
+
+        private fun cancelTimer() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+
+        companion object {
+            // 每次失败后的等待时间（秒）
+            private val RETRY_DELAYS_SECONDS = longArrayOf(3L, 10L, 30L, 60L)
+        }
+    }
+
 
 }
